The anchor's own-rank bar in the hourly ranking shows their place, but tapping it does nothing. In a list of up to 30 entries, the anchor then has to scroll to find their own row. Tapping the bar should bring that row into view. When the anchor is unranked, the bar should stay inert.

Today the bar under mSelfRl is shown by showSelfRank and hidden by hideSelfRank. showSelfRank scans the adapter data for the first entry whose uid matches the logged-in user and records it as baseUser and position. It then calls showPlaceholderRank when baseUser is null, and showRankGap otherwise. The position is only used for the rank text and the gap. The bar has no click handling, even though the rank text tells the anchor exactly where their row is.

The natural place to act is the branch on baseUser, because only there is the matching position known for the current data. I capture it in a final local and set a listener on mSelfRl that calls mRankRv.smoothScrollToPosition with that index. Setting the listener on every load means a refresh that moves the anchor up or down also updates the target. A separate field for the position, wired up once in initViews, would also work. It would need a third place to keep in sync and a sentinel for the unranked case, so I keep the listener local to the branch.

The unranked case and the hidden bar must both leave the bar inert. On Android, passing null to setOnClickListener still marks the view clickable, so I add a small helper that clears the listener and calls setClickable(false). I call it from the baseUser == null branch and from hideSelfRank, which runs for viewers and for an empty list. I also reword the existing comment on that branch so it covers the tap behaviour.

Example: the uids are [7, 3, 9] and the current uid is 3. The bar shows rank "2", and a tap scrolls the list to adapter position 1. Before, the tap did nothing. If the uid is 5, the bar shows "-" and is not clickable, just as before. The adapter's positions probably match the data indices because no header appears to be added to it, but that still has to be checked. A test should pin down both cases, plus the case where a refresh hides the bar again.

@@ -343,10 +343,14 @@
         // even when the user is unranked.
         avatarLoader.build().display(currentUser.getAvatar(), mAvatarIv);
 
-        // A null baseUser means the user is not in the list, so the placeholder rank is shown.
+        // A null baseUser means the user is not in the list, so the placeholder rank is shown and
+        // the bar has nothing to jump to; otherwise tapping the bar scrolls to the user's own row.
         if (baseUser == null) {
+            clearSelfRankClick();
             showPlaceholderRank();
         } else {
+            final int selfPosition = position;
+            mSelfRl.setOnClickListener(v -> mRankRv.smoothScrollToPosition(selfPosition));
             showRankGap(data, position);
         }
     }
@@ -358,6 +362,16 @@
         mSelfRl.setVisibility(View.GONE);
         mTitleTv.setSelected(false);
         mHelpIv.setSelected(false);
+        clearSelfRankClick();
+    }
+
+    /**
+     * 取消个人排名栏的点击
+     */
+    private void clearSelfRankClick() {
+        // Passing null still marks the view clickable, so clickable is reset explicitly.
+        mSelfRl.setOnClickListener(null);
+        mSelfRl.setClickable(false);
     }
 
     /**
